On the job-alert step, nothing shows that the search criteria are being saved. The next button stays active after a tap, so an impatient second tap tracks the click again and saves the same criteria again, and a refresh during that time does the same as a skip. Please make the step show that it is busy: while a save is running, the next button should be disabled, and further taps or refreshes should neither track nor save anything. Once the save succeeds or fails, or the screen's view is rebuilt, the button should work again.

Both ways of leaving this step end in the same call. handleShowResultClick runs onContinueClick and trackOnboardingResultsClick and then calls sharedViewModel.saveSearchCriteria, while refresh runs trackSkipClick and then calls the same save. The result does not come back from the call itself. It arrives later as a Success or Failure event, and handleSharedAction turns Success into navigation and Failure into a generic error message.

Between the call and the event, the fragment keeps no record that a save is pending. The click action set in setupNextButton fires on every tap, and neither entry point checks anything before it starts. The user therefore gets no sign that the first tap was accepted, and a second tap is treated as a completely new request.

Take two quick taps on next, both before any event has arrived. Under the present lines, onContinueClick runs twice, trackOnboardingResultsClick runs twice and saveSearchCriteria is called twice. If each save probably produces its own Success, navigator.navigateTo is also called twice with FirstVisitStep.JobAlertStep. With the new behaviour, the first tap does each of these things once and disables the button. Even if a second click still reaches handleShowResultClick, it returns before onContinueClick, so there is one tracked click and one save.

Next followed by refresh is the second case worth working through. Today it records a continue click and then a skip click for the same visit, and it saves the criteria twice. Afterwards the refresh returns before trackSkipClick, so only the continue is recorded. I think that is the right outcome, because the user has already chosen to continue and the pending save leads to the same next step. It is a change that whoever calls refresh could notice, so the comment on refresh has to say it.

I keep the state as a boolean in the fragment and derive the button's enabled state from it. Using nextButton.isEnabled as the only record would be shorter, but refresh does not go through the button, and the layout might also bind that attribute. The flag stays reliable in both situations. If the layout does bind the enabled attribute to the view model, the visual part could be overwritten, and that still has to be checked. The guard against a second save would hold regardless.

The order inside the shared save path matters. The flag has to be set before saveSearchCriteria is called, because the view model could publish its event before that call returns. If the flag were set afterwards, such an event would clear it first, and the late assignment would then leave the button disabled with nothing left to release it. I also read getDomainModel before setting the flag, so a failure to obtain the criteria does not leave the screen marked as busy.

Both outcomes have to release the button. Failure leaves the user on this screen, so the button must be usable for another attempt, and the generic error appears exactly as before. On Success I release it as well, and I do that before navigating. Keeping it disabled would be risky if the user later returns to a view that was never destroyed. Releasing it after navigateTo would touch the view once navigation may already have removed it. The cost is a very short interval in which another tap could land, which I accept.

The view can also be rebuilt while a save is pending. If the fragment instance survives its view, a flag left at true would make every click on the new button do nothing, even though the button looks enabled. Resetting the state in setupNextButton covers this, because that function prepares the button for each new view. The consequence is that a tap right after a rebuild can start another save, as it can today. I prefer that to persisting the flag, because a restored process could then wait for an event that never comes.

Access to the button goes through binding with a safe call instead of getBinding. The present refresh does not touch the binding at all, so a refresh without a view must not start failing with the exception from requireNotNull. Apart from that, the public surface stays the same: refresh keeps its signature, and the generated injector needs the navigator and notificationUtil properties, which I leave alone.

A test should call the click path twice before any event and expect one tracked click, one save and a disabled button. It should then deliver Failure and expect the error message, an enabled button and a second save on the next tap. A further case should call refresh during a pending save and expect no skip tracking. One more should use a shared model that emits its event synchronously and check that the button ends up enabled, since that pins down the order of the assignment and the call.

@@ -4,7 +4,8 @@
  * NotificationPermissionSheet whenever showPermissionRationale emits true. Search criteria come
  * from a parent implementing JobAdHolder. They are handed to the job-alert view model on first
  * creation and saved through an activity-scoped FirstVisitSharedViewModel when next is clicked or
- * refresh is called. The shared model's Success event then moves on to
+ * refresh is called. While such a save is running, the next button is disabled and further clicks
+ * or refreshes are ignored. The shared model's Success event then moves on to
  * FirstVisitStep.JobAlertStep, and its Failure event shows a generic error.
  */
 package com.stepstone.feature.firstvisit.presentation.view
@@ -70,6 +71,12 @@
      */
     private var pushBottomSheet: NotificationPermissionSheet? = null
     /**
+     * True from the moment the criteria are handed to the shared view model until a Success or
+     * Failure event arrives. setupNextButton resets it for every new view, so a rebuilt screen
+     * never starts out blocked.
+     */
+    private var isSaveInProgress = false
+    /**
      * Non-null only between onCreateView and onDestroyView. getBinding throws
      * IllegalArgumentException through requireNotNull outside that window.
      */
@@ -169,14 +176,31 @@
     }
 
     /**
-     * Each click records the continue action, tracks it, and then saves the criteria. The outcome
-     * of the save comes back as a Success or Failure event, which handleSharedAction processes.
+     * A click records the continue action, tracks it, and then saves the criteria. Clicks that
+     * arrive while a save is running are ignored.
      */
     private fun handleShowResultClick() {
+        if (isSaveInProgress) return
         jobAlertViewModel.onContinueClick()
         jobAlertViewModel.trackOnboardingResultsClick()
+        submitSearchCriteria()
+    }
+
+    /**
+     * Saves the current criteria and marks the screen as busy. The outcome of the save comes back
+     * as a Success or Failure event, which handleSharedAction processes.
+     */
+    private fun submitSearchCriteria() {
         val searchCriteria = getDomainModel()
+        // Marked before the call, because the event may arrive before saveSearchCriteria returns.
+        updateSaveState(inProgress = true)
         sharedViewModel.saveSearchCriteria(searchCriteria)
+    }
+
+    private fun updateSaveState(inProgress: Boolean) {
+        isSaveInProgress = inProgress
+        // Safe call instead of getBinding, since refresh does not require a view.
+        binding?.nextButton?.isEnabled = !inProgress
     }
 
     private fun bindViews() = with(getBinding()) {
@@ -298,20 +322,25 @@
     }
 
     private fun setupNextButton() = with(getBinding()) {
+        // A save started from an earlier view must not block the button of this one.
+        updateSaveState(inProgress = false)
         nextButton.setOnClickAction { handleShowResultClick() }
     }
 
     /**
      * Success carries on to the next onboarding step; Failure only shows a generic error message
-     * and leaves the user on this screen.
-     */
-    private fun handleSharedAction(screenAction: FirstVisitSharedViewModel.Event) =
+     * and leaves the user on this screen. Either one ends the running save.
+     */
+    private fun handleSharedAction(screenAction: FirstVisitSharedViewModel.Event) {
+        // Released before navigating, while the view is still there.
+        updateSaveState(inProgress = false)
         when (screenAction) {
             is FirstVisitSharedViewModel.Event.Success -> navigator.navigateTo(FirstVisitStep.JobAlertStep)
             FirstVisitSharedViewModel.Event.Failure -> showMessage(
                 MessageResource(StringResources.generic_error)
             )
         }
+    }
 
     private fun computeHorizontalPadding() =
         resources.getDimensionPixelSize(DimensionResources.sc_space_in_segment_horizontal)
@@ -332,10 +361,12 @@
 
     /**
      * Refresh counts as a skip: it tracks the skip and saves the current criteria without calling
-     * onContinueClick.
+     * onContinueClick. While a save is running it does nothing, because the user has already
+     * chosen how to leave this step.
      */
     override fun refresh() {
+        if (isSaveInProgress) return
         jobAlertViewModel.trackSkipClick()
-        sharedViewModel.saveSearchCriteria(getDomainModel())
+        submitSearchCriteria()
     }
 }
